On Android 10 and newer, when the app targets API 29 or above, saving a video registers a MediaStore row and then writes the file's bytes into it. Images get no such treatment: the row is inserted and nothing is written into it, so the new entry has no content behind it. If the source file is missing, the empty row also stays.

Saved images should behave like saved videos on these devices. Their bytes should end up in the inserted row, and a failed copy should leave no entry behind. Devices below Android 10 should keep working as they do now.

Today notifyImageAdded builds its ContentValues, calls resolver.insert on the external images collection and throws the returned Uri away. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). notifyVideoAdded does more. After its insert it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and also checks the application's targetSdkVersion. When both are at least Q, it opens an output stream on the inserted Uri, lets copyFile pour the file into it, and deletes the row if the copy fails. The class comment even says so: only the video path copies.

The cause is plain. On an Android 10+ build targeting 29 or above, the image row only ever receives metadata from buildImageValues. Its path goes in DATA and the file length in SIZE, but no bytes are ever streamed into it. Because the Uri from insert is discarded, there is also nothing to clean up when the source file is unusable.

Two fixes suggest themselves. One is to paste the video's Q block into notifyImageAdded. That would leave two copies of the delicate stream-ownership logic: copyFile closes output only when it returns true, so the caller must close it on false and then delete the row. Those copies would drift apart. Instead I move that block, unchanged in behaviour, into one private helper that takes the context, the resolver, the inserted Uri and the file. It performs the same version and targetSdkVersion test, opens the stream and calls copyFile. On false it closes the stream when it is non-null and calls resolver.delete(uri, null, null). It catches only IOException and prints it, exactly as the video block does now. The comment that explains the ownership rule moves along with the code.

The video path must keep its current behaviour exactly, including the odd cases. If insert returns null there, openOutputStream(null) throws a NullPointerException on Q+. That exception escapes the inner IOException catch and lands in the outer catch (Exception). So no broadcast is sent and no scan is requested. The helper catches only IOException, so calling it unconditionally from notifyVideoAdded keeps that path the same. I leave a short comment there so nobody "fixes" it by adding a null check inside the helper.

The image path differs because it has no catch at all. If I called the helper with a null Uri, a NullPointerException would now escape notifyImageAdded on Q+. Today the same situation quietly sends the broadcast. So the image path calls the helper only when insert returned a non-null Uri. A failed insert then still sends the broadcast, as it does now. Other runtime exceptions from openOutputStream, such as a SecurityException, would propagate out of notifyImageAdded. That matches its existing no-catch style: callers of the image path already have to expect insert itself to throw.

Take the first example: Android 11, target 30, a readable 2 MB JPEG. Today the row is inserted with SIZE set to the file length, no content is written, and the broadcast goes out. With the new lines, the same row is inserted and copyFile streams the file in chunks of at most 1444 bytes until read returns -1. It closes the output and returns true, so the row is kept and the broadcast goes out. Now take the same device with a path that does not exist. Today buildImageValues stores SIZE 0 and the row remains. With the new lines, copyFile finds the file missing and returns false without closing the stream; its LogUtils.error call writes nothing. The helper closes it and deletes the row, so nothing is left in the collection. The broadcast is still sent with the file Uri, as before.

On Android 9, or on any build whose targetSdkVersion is below 29, the helper's condition is false and it does nothing. Both notify methods then run exactly as they do today: insert, then broadcast, plus the direct scan for video. The image broadcast keeps carrying Uri.fromFile(file), and the video broadcast keeps carrying the content Uri. I am not unifying those, because that is outside this problem.

The only caller I know of is DownloadListener, which calls notifyVideoAdded(activity, newFile). That call compiles and behaves identically. The public signatures of copyFile, buildImageValues, buildVideoValues and both notify methods stay untouched, and the helper is private. The class header comment currently says only the video path copies into the inserted row, so I rewrite that sentence to cover both paths. I also fix the remark that notifyImageAdded has no catch, noting that a failed copy there is now caught. The javadoc of notifyImageAdded gains a step describing the copy.

A test should pin several cases on a Q+ configuration with target 29 or higher. notifyImageAdded with an existing file should leave a row whose stream contents equal the file bytes. With a missing file it should leave no row and still send the broadcast. When insert returns null, notifyImageAdded should neither throw nor attempt a copy. notifyVideoAdded should keep both its copy-and-delete behaviour and its skip-everything behaviour on a null Uri. On a pre-Q configuration, both methods should never open an output stream.

@@ -2,9 +2,10 @@
  * Copies a file into a stream, Base64-encodes a file, and registers saved images and videos with
  * Android's MediaStore. notifyImageAdded and notifyVideoAdded build a ContentValues row with
  * buildImageValues or buildVideoValues, insert it, then request a media scan. On Android 10 or
- * newer, when the app also targets API 29 or above, the video path uses copyFile to write the
- * file's bytes into the inserted row's URI. If that copy fails, the row is deleted. Most failures
- * are caught and printed rather than thrown; notifyImageAdded has no catch.
+ * newer, when the app also targets API 29 or above, both paths use copyFile to write the file's
+ * bytes into the inserted row's URI. If that copy fails, the row is deleted. Most failures are
+ * caught and printed rather than thrown; notifyImageAdded has no outer catch, so only a failed
+ * copy is caught there.
  */
 package com.bradaro.msop.assistant.utils;
 
@@ -154,10 +155,38 @@
         return values;
     }
 
+    /**
+     * Android 10 及以上且 targetSdkVersion >= 29 时，将文件内容复制到系统返回的 uri 中。
+     * 复制失败时删除刚插入的记录，避免媒体库里留下空条目。
+     *
+     * @param context  上下文
+     * @param resolver 插入记录时使用的 ContentResolver
+     * @param uri      insert 返回的记录地址
+     * @param file     源文件
+     */
+    private static void copyIntoInsertedRow(Context context, ContentResolver resolver, Uri uri, File file) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q){
+            try {
+                OutputStream output = context.getContentResolver().openOutputStream(uri);
+                // copyFile closes output only when it returns true. On false the stream is
+                // closed here and the inserted row deleted, so no empty entry remains.
+                if (!FileMediaUtils.copyFile(file.getPath(), output)) {
+                    if (output != null) {
+                        output.close();
+                    }
+                    resolver.delete(uri, null, null);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 1.先通过ContentResolver类的insert方法将图片信息插入到系统的媒体库中
-     * 2.再发送广播，收到广播的应用会扫描MediaStore，这样别的应用可以在相册里找到新增的图片
+     * 2.Android 10 及以上且 targetSdkVersion >= 29 时，将图片内容复制到插入的记录中，失败则删除该记录
+     * 3.再发送广播，收到广播的应用会扫描MediaStore，这样别的应用可以在相册里找到新增的图片
      *
      * @param context 上下文
      * @param file    图片文件
@@ -165,7 +194,11 @@
     public static void notifyImageAdded(Context context, File file) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = buildImageValues(context, file, System.currentTimeMillis());
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // 插入失败时没有可写入的记录，仍然只发送扫描广播
+        if (uri != null) {
+            copyIntoInsertedRow(context, resolver, uri, file);
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
@@ -183,23 +216,9 @@
             ContentValues values = buildVideoValues(context, file, System.currentTimeMillis());
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
-
-            // Android 10 及以上且 targetSdkVersion >= 29 时，将文件内容复制到系统返回的 uri 中
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q){
-                try {
-                    OutputStream output = context.getContentResolver().openOutputStream(uri);
-                    // copyFile closes output only when it returns true. On false the stream is
-                    // closed here and the inserted row deleted, so no empty entry remains.
-                    if (!FileMediaUtils.copyFile(file.getPath(), output)) {
-                        if (output != null) {
-                            output.close();
-                        }
-                        resolver.delete(uri, null, null);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null uri still fails inside the copy on Android 10+, and the outer catch then
+            // skips the broadcast and scan below.
+            copyIntoInsertedRow(context, resolver, uri, file);
 
             // Unlike notifyImageAdded, the broadcast carries the content URI from insert. The file
             // path is also scanned directly, with no MIME types and no callback.
